The reply parser only converts values for long and int setters. Every other setter is handed the value as a string. A model with a double, float or boolean field therefore makes the reader throw instead of logging and falling back, which breaks the promise made at the top of the class. Flags sent as 0 or 1 cannot be read. A JSON null also goes wrong: on a number setter it empties the whole list, and on a text setter it becomes the word "null".

The wanted behaviour:
- Decimals, booleans (including 0/1 flags) and the boxed number types are converted.
- A null leaves the model's default in place.
- A setter type that cannot be filled counts as a bad row, not a crash.

Today `toModel` walks the model's public methods, keeps those carrying `@Column` whose name the row has, and looks at the first parameter type. A `long` gets `row.getLong`, an `int` gets `row.getInt`, and everything else gets `row.getString`. That works for the models that hold only ids, counts and text. It stops working as soon as a model has a price, a rating or an on/off flag.

For a `double` or `boolean` setter, `invoke` receives a String where it needs a primitive. It throws IllegalArgumentException. That exception is a RuntimeException, not a ReflectiveOperationException, so the catch in `getList` does not stop it. It leaves `getList` and `getModel` and reaches the caller. The header comment promises that the readers log and fall back, so this is a real breach of the class's own contract, not a matter of taste.

Nulls are the second gap. A `getLong` or `getInt` on a JSON null throws JSONException. `getList` catches that and clears the list, so a single nullable numeric column, set to null on one row, empties the whole result. For a String setter, the library's `getString` turns the null into the text "null", and that text ends up shown in the app as if it were data.

I want the conversion to follow the setter's parameter type for every type a model plausibly uses:
- `long`, `int`, `double`, `float` and `boolean`, plus their boxed forms.
- String and anything a String can be assigned to, such as Object or CharSequence. These keep getting `getString`, so existing text setters behave as before for non-null values.

I pull the conversion into its own `read` method returning Object. The loop then stays one line, and primitives box automatically; `invoke` unboxes them again for primitive parameters. `float` is read through `getDouble` and narrowed, because org.json has no float reader. The library's numeric getters already accept numeric strings, so a server that quotes its numbers still works for every number type.

Booleans need more than `getBoolean`. That call accepts a Boolean or the strings "true" and "false", but servers backed by tinyint columns usually send 0 and 1, as numbers or as strings. So a `readBoolean` helper fetches the raw value:
- Any Number is treated as true when it is not zero.
- The strings "0" and "1" map to false and true.
- Everything else goes to `getBoolean`, which throws JSONException on nonsense. That exception becomes a bad row like any other.

For nulls, I considered passing null to reference-typed setters. That is impossible for primitives, though, and it would treat boxed and primitive fields differently. Skipping the setter, exactly as the code already does for a missing key, is simpler and consistent: the model keeps the default its constructor gave it. So the skip condition gains `row.isNull(column.name())`. This is a visible change for text fields, which will now keep their default instead of becoming "null". I state it in the task and in the updated comments.

A parameter type that none of these branches covers, say a date object, would otherwise hit the same IllegalArgumentException. I throw a JSONException naming the key and the type instead. That routes it through the existing catch, which logs it and empties the list. This matches the documented "every row or none" behaviour, and the log line says which column is at fault.

While deciding what counts as a setter, I also require exactly one parameter before reading `getParameterTypes()[0]`. If `@Column` is probably also placed on getters somewhere in the program, today's code would throw ArrayIndexOutOfBoundsException on them, again past the catch. A one-parameter check costs nothing and describes what the loop already assumes.

Two comments have to change:
- The comment in `toModel` saying only long and int get numeric reads becomes false. I rewrite it as the doc on `read`, keeping the "ID" example and extending it.
- The file header and class doc gain a sentence on nulls and the converted types.

Nothing else moves. `getIntSuccess`, `getModel`'s fallback to a no-argument instance, and the clearing in `getList` stay as they are. The callers that read events, plant lists and users get the same results for their current replies, as long as those replies carry no nulls.

Example, with a hypothetical row {"ID": 5, "NAME": null, "PRICE": 2.5, "ACTIVE": 1} on a model with long, String, double and boolean setters:
- Today, `getList` throws IllegalArgumentException at the PRICE setter, or at ACTIVE depending on method order.
- With the new code, the model gets ID 5L, PRICE 2.5 and ACTIVE true, and NAME keeps its default.

A second example: the single row {"ID": null}.
- Today it yields an empty list and a log line.
- Now it yields one model whose id is the default, 0 for a long.

The tests should pin down:
- a decimal value and a quoted decimal;
- 0/1 and true/false flags;
- a null on both a numeric and a text column, confirming the defaults survive and the other rows stay;
- a row with an unsupported setter type giving an empty list rather than an exception.

Alongside these, the existing checks on count 0, no rows and malformed replies keep passing unchanged.

@@ -3,6 +3,7 @@
  * or they see an empty object and give 0, an empty list or a blank model. getList builds one model
  * per row, and getModel takes the first of them. The readers log and fall back on a malformed
  * reply instead of throwing; only getModel throws, and only when the model class can't be built.
+ * A value that is JSON null, like a missing key, leaves the model's own default in place.
  */
 package org.garraro.json;
 
@@ -19,7 +20,9 @@
 
 /**
  * Reads a server reply, {"SUCCESS": count, "RS": [rows]}, into models: each value of a row goes to
- * the setter whose @Column name is its key, converted to the setter's parameter type.
+ * the setter whose @Column name is its key, converted to the setter's parameter type: long, int,
+ * double, float and boolean (primitive or boxed) get typed reads, and String or any type a String
+ * can be passed as gets the text. A setter of any other type makes its row a bad row.
  */
 public class JParser<T> implements JSONResponse {
 
@@ -73,25 +76,52 @@
 
     private T toModel(JSONObject row) throws JSONException, ReflectiveOperationException {
         T item = model.newInstance();
-        // getMethods includes inherited public methods; setters without @Column, or whose key the
-        // row lacks, are skipped and keep the model's own defaults.
+        // getMethods includes inherited public methods; methods without @Column or without exactly
+        // one parameter, and setters whose key the row lacks or holds as null, are skipped and keep
+        // the model's own defaults.
         for (Method setter : model.getMethods()) {
             Column column = setter.getAnnotation(Column.class);
-            if (column == null || !row.has(column.name())) {
+            if (column == null || setter.getParameterTypes().length != 1
+                    || !row.has(column.name()) || row.isNull(column.name())) {
                 continue;
             }
-            // Only long and int parameters get numeric reads; any other parameter type is passed
-            // the value read as a string. For example, a long setter named "ID" gets 5L from "ID":
-            // 5.
-            Class<?> type = setter.getParameterTypes()[0];
-            if (type == long.class) {
-                setter.invoke(item, row.getLong(column.name()));
-            } else if (type == int.class) {
-                setter.invoke(item, row.getInt(column.name()));
-            } else {
-                setter.invoke(item, row.getString(column.name()));
-            }
+            setter.invoke(item, read(row, column.name(), setter.getParameterTypes()[0]));
         }
         return item;
     }
+
+    /**
+     * Reads the value under key as the setter's parameter type. For example, a long setter named
+     * "ID" gets 5L from "ID": 5 and from "ID": "5", and a double setter gets 2.5 from 2.5.
+     */
+    private Object read(JSONObject row, String key, Class<?> type) throws JSONException {
+        if (type == long.class || type == Long.class) {
+            return row.getLong(key);
+        } else if (type == int.class || type == Integer.class) {
+            return row.getInt(key);
+        } else if (type == double.class || type == Double.class) {
+            return row.getDouble(key);
+        } else if (type == float.class || type == Float.class) {
+            return (float) row.getDouble(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return readBoolean(row, key);
+        } else if (type.isAssignableFrom(String.class)) {
+            return row.getString(key);
+        }
+        // Passing a string here would make invoke throw past the readers' catch; failing the row
+        // instead keeps them logging and falling back.
+        throw new JSONException(key + " can't be set as " + type.getName());
+    }
+
+    private boolean readBoolean(JSONObject row, String key) throws JSONException {
+        Object value = row.get(key);
+        // Flags often come as 0 and 1, as numbers or as strings; any other number counts as true.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("0".equals(value) || "1".equals(value)) {
+            return "1".equals(value);
+        }
+        return row.getBoolean(key);
+    }
 }
